Today the translation reply types and the item they belong to are not connected. After a reply is parsed, every caller has to walk the translations list, pick the entry for the item's target language, copy its text into the item and copy the detected language too. Each caller has to handle an empty or missing list and a differently cased language code on its own. The item should be able to take a parsed reply directly and end up with the right translation and detected language. It should also report when the reply has no translation for its target, and then leave the item untouched.

The outer TranslateTextBean holds one translation item: to, from, content, translate, detectedLanguage, a position and two flags. Next to it sit the types that mirror the JSON reply. TranslationResponse carries a DetectedLanguage and a List of Translation. Each Translation has a text and a to. Everything in the file is plain getters and setters, apart from the toString methods and one constructor. Nothing relates a reply to the item it answers.

So the work of turning a reply into a filled item falls on whoever parses it. They have to loop over getTranslations(), compare each getTo() with the item's target, call setTranslate with the winner, and separately dig out getDetectedLanguage().getLanguage() for setDetectedLanguage. Each step can trip on a null. The list may be absent, an element may be null, and the detected language block may be missing. The comparison is also easy to get subtly wrong. "EN" and "en" name the same language, and a plain equals treats them as different.

This logic belongs to this file. It is about these exact fields, and the reply shape is defined here. I want three small pieces, each sitting on the type that owns the data. First, Translation answers whether it was made into a given language code. Second, TranslationResponse finds the entry for a target. Third, the outer bean applies a whole reply to itself.

For the comparison, a matchesTarget(String) method on Translation returns true when both codes are present and equal after trimming, ignoring case. Putting it on Translation keeps the rule in one place, next to the annotated to field. I am not going further, for example treating "zh" as matching "zh-Hans". Region and script suffixes carry meaning, and guessing there would quietly pick the wrong variant.

TranslationResponse gets findTranslation(String target). If translations is null or empty it returns null. If the target is blank it returns the first entry, which is the natural reading when the request did not name a target. Otherwise it returns the first non-null entry whose matchesTarget holds, or null. Because TranslationResponse is nested inside the outer class, it can call a private static helper on the outer class. So I add one isBlank(String) helper to the outer class, treating null and whitespace-only strings alike, and use it from both places.

The outer class gets applyResponse(TranslationResponse), which returns a boolean. With a null reply or no matching translation it returns false and changes nothing. The item then still shows its earlier state, and the caller can decide what to do. With a match, it sets translate to the match's text. If the item's to was blank, it adopts the match's to, so the item records which language it actually holds. If the reply carries a detected language with a non-blank code, it sets detectedLanguage. content, from, position, isEnd and isPhone stay as they are. Those describe the request and the caller's bookkeeping, not the reply.

I choose a boolean over throwing. A missing target is an ordinary outcome when a service drops a language, and none of this file's methods throw today. I also prefer an instance method over a static factory that builds a new bean. Callers already hold an item with content, position and flags set, and a factory would force them to copy those over by hand.

A concrete case: an item with to "en" and a reply whose translations are {text "Hello", to "zh"} and {text "Hi", to "EN"}, with detected language "zh" at score 1.0. Today nothing in the file helps. translate stays null until the caller writes the loop, and a naive equals on "en" versus "EN" finds nothing. With the new method the call returns true, translate becomes "Hi", detectedLanguage becomes "zh", and to stays "en". A second case: an item with to null and a single translation {text "你好", to "zh-Hans"}. The method returns true, translate becomes "你好", and to becomes "zh-Hans". If the item's to is "fr" against the first reply, the method returns false and translate, to and detectedLanguage keep their previous values.

There are edge cases to note. If the target is blank and the first list element is null, findTranslation returns that null, and applyResponse then reports false rather than failing. A reply whose detected language block is present but has an empty language string leaves detectedLanguage as it was instead of wiping it. The score in DetectedLanguage is not used to gate anything. The file gives no threshold, and inventing one would change behaviour that callers probably do not expect.

Nothing existing changes shape. The new methods are not fields, so Gson serialisation and deserialisation of these types stay exactly as they are. Every existing getter, setter and toString keeps its current result. TextBean is untouched. I also mend the explanatory comments on TranslationResponse and Translation so they mention the new lookup and comparison, since those comments describe what each type is for.

A test should pin down several things: a case-insensitive match picking the second entry, the blank-target fallback adopting the translation's to, and a miss returning false while leaving all fields unchanged. It should also cover a null reply, a null translations list, a null element in the list being skipped during matching, and a detected language with a blank code not overwriting an existing value. For the response objects in such a test, TranslationResponse and DetectedLanguage are inner classes. They are most easily obtained by parsing JSON with Gson, or built through an enclosing instance with outer.new TranslationResponse().

@@ -92,6 +92,34 @@
 
     public void setTranslate(String translate) {
         this.translate = translate;
+    }
+
+    /**
+     * Fills this item from a parsed reply. translate takes the text of the translation whose
+     * target matches to, or of the first translation when to is empty, in which case to is taken
+     * from that translation as well. detectedLanguage takes the reply's detected language when it
+     * has one. content, from, position and the flags are left alone.
+     *
+     * @return true if a translation was applied; false if the reply is null or has no translation
+     * for this target, in which case nothing is changed
+     */
+    public boolean applyResponse(TranslationResponse response) {
+        if (response == null) {
+            return false;
+        }
+        Translation match = response.findTranslation(to);
+        if (match == null) {
+            return false;
+        }
+        translate = match.getText();
+        if (isBlank(to)) {
+            to = match.getTo();
+        }
+        DetectedLanguage detected = response.getDetectedLanguage();
+        if (detected != null && !isBlank(detected.getLanguage())) {
+            detectedLanguage = detected.getLanguage();
+        }
+        return true;
     }
 
     /**
@@ -109,6 +137,10 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Wraps one text to send. With no SerializedName, Gson would use the capitalised field name
      * Text as its JSON key.
@@ -133,6 +165,7 @@
     /**
      * A non-static inner class, so creating one with new needs an enclosing TranslateTextBean
      * instance. Its toString relies on the nested types' own toString methods for readable output.
+     * findTranslation picks the entry of translations made into a given target language.
      */
     public class TranslationResponse {
         private DetectedLanguage detectedLanguage;
@@ -152,6 +185,26 @@
 
         public void setTranslations(List<Translation> translations) {
             this.translations = translations;
+        }
+
+        /**
+         * Returns the translation whose target matches the given language code, ignoring case,
+         * or the first translation when the code is empty. Returns null when the list is
+         * missing or holds no match.
+         */
+        public Translation findTranslation(String target) {
+            if (translations == null || translations.isEmpty()) {
+                return null;
+            }
+            if (isBlank(target)) {
+                return translations.get(0);
+            }
+            for (Translation translation : translations) {
+                if (translation != null && translation.matchesTarget(target)) {
+                    return translation;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -197,7 +250,7 @@
 
     /**
      * Static, so it can be created on its own. Its annotations fix the JSON keys to "text" and
-     * "to" even if the fields are renamed.
+     * "to" even if the fields are renamed. matchesTarget compares its to value with a language code.
      */
     public static class Translation {
 
@@ -220,6 +273,14 @@
 
         public void setTo(String to) {
             this.to = to;
+        }
+
+        /**
+         * Whether this translation was made into the given language code, ignoring case and
+         * surrounding spaces.
+         */
+        public boolean matchesTarget(String target) {
+            return to != null && target != null && to.trim().equalsIgnoreCase(target.trim());
         }
 
         @Override
